Metadata result sets can be read by column index for every supported type, but by column name for only some of them. Here a byte, float, double, BigDecimal, byte array, date, time, timestamp or stream has no getter that takes a name, so callers must look up the index themselves. All of these types should be readable by column name, giving exactly what the index form gives, including for null columns, and failing in the usual column-not-found way for an unknown name. BigDecimal by name should take the same scale argument as by index. Existing getters must behave as they do now.

The class offers two families of getters, one taking a column index and one taking a column name, and the two do not cover the same types. Between the name forms of getBoolean and getShort there is no getByte, and between those of getLong and getObject there is nothing for float, double, BigDecimal, byte arrays, dates, times, timestamps or the three kinds of stream. All of those can be read by index. The gap follows no rule that a caller could guess.

A caller who asks for one of these by name falls through to whatever BaseResultSet does. Most likely that is a refusal of some kind, since the superclass has no obvious way to turn a name into a metadata column, but I would still check it. Whatever it does, it is not the conversion that this class applies to its own columns, and that is the need here.

The existing name getters already set the pattern: getShort(String) is a single line that passes findColumn(columnName) to getShort(int). I follow it for the eleven missing forms. The name becomes an ordinal, the index getter does the rest, and null handling and conversion stay in one place for each type.

The alternative is to have each name getter fetch the Value itself and convert it. That would repeat the null default in a second place, and it would also go around subclasses. TablesResultSet has its own index versions of these getters, from getByte through getBinaryStream. If, as seems probable, it sits under this class, a name getter that forwards to the index getter reaches those versions, while one that fetched the Value directly would miss them. Forwarding is both shorter and safer.

Take a column named RATE at ordinal 3 whose value converts to the double 2.5. Today getDouble(3) gives 2.5, while getDouble("RATE") is left to the superclass. Afterwards getDouble("RATE") resolves to 3 and gives 2.5 as well, and because names are matched ignoring case, getDouble("rate") does the same. If the column is null, the index getter's default applies and both forms give 0. An object type such as BigDecimal gives null for a null column in both forms.

An unknown name needs no special care. The lookup throws ERR_COLUMNNOTFOUND carrying the name, and the lookup is the argument of the forwarded call, so it fails before any value is read. getTimestamp("NO_SUCH") therefore fails the same way getShort("NO_SUCH") already does. For these types that may differ from the error the superclass raises today, and it is the one change in failure that a caller could notice.

BigDecimal deserves a closer look because of its second argument. The index form accepts a scale but never uses it: it returns value.getBigDecimal() as it stands. With a value of 1.2345, getBigDecimal(4, 2) gives 1.2345, not 1.23. I pass the scale straight through, so the name form returns 1.2345 too. Rounding only in the name form would make the two disagree, and rounding in both would alter results that callers get now. Neither belongs in this work, but the behaviour is easy to trip over, so I state it in a comment on the index getter.

I keep strictly to types that already have an index getter here, with the same parameters apart from the name. That makes the rule simple enough to put in the opening comment: whatever can be read by index can be read by name. The comment on findColumn should also say that every name getter depends on it, since a change to its matching would now reach every type. No import is needed, because the return types are the ones the index getters already use.

Compatibility looks comfortable. The signatures are the standard ones from java.sql.ResultSet, with the same throws clause as their neighbours, and no existing method body changes. The getters that subclasses define by index keep their meaning. getUnicodeStream and the BigDecimal form with a scale are deprecated in JDBC, so the compiler may warn about them, but the index forms are already here and leaving out only their name forms would keep the gap open. A quick check that no subclass declares one of these name getters with narrower access is worthwhile, though it is improbable given the interface.

Tests should use a small subclass with one column of each kind and compare the name form with the index form for every type. They should also cover a name in different case, a null column for one numeric and one object type, and an unknown name for at least one of the added getters. A BigDecimal case with more decimals than the requested scale should pin down that both forms return the same unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Every typed getter goes through getValue, which asks the subclass for the column's Value and
  * turns a null into the type's JDBC default: null for objects, 0 for numbers and false for
- * booleans. The name-based getters resolve the name through findColumn on each call and then
+ * booleans. Every type that can be read by column index can also be read by column name. The
+ * name-based getters resolve the name through findColumn on each call and then
  * delegate to the index-based ones, so both forms share one conversion and null handling. The
  * column definitions from getColumns also feed getMetaData.
  */
@@ -46,7 +47,10 @@
         return m_wasNull;
     }
 
-    /** Column names are matched ignoring case; the first match gives its ordinal. */
+    /**
+     * Column names are matched ignoring case; the first match gives its ordinal. Every name-based
+     * getter goes through this lookup, whatever type it returns.
+     */
     public int findColumn(String columnName) throws SQLException {
         // The returned ordinal comes from the matching definition, not from its array position; a
         // name matching no column throws ERR_COLUMNNOTFOUND carrying that name.
@@ -106,6 +110,10 @@
         return value == null ? 0 : value.getDouble();
     }
 
+    /**
+     * The scale is not applied: the number comes back just as the Value gives it. The name-based
+     * form behaves the same way.
+     */
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
         Value value = getValue(columnIndex);
         return value == null ? null : value.getBigDecimal();
@@ -164,6 +172,10 @@
         return getBoolean(findColumn(columnName));
     }
 
+    public byte getByte(String columnName) throws SQLException {
+        return getByte(findColumn(columnName));
+    }
+
     public short getShort(String columnName) throws SQLException {
         return getShort(findColumn(columnName));
     }
@@ -176,6 +188,47 @@
         return getLong(findColumn(columnName));
     }
 
+    public float getFloat(String columnName) throws SQLException {
+        return getFloat(findColumn(columnName));
+    }
+
+    public double getDouble(String columnName) throws SQLException {
+        return getDouble(findColumn(columnName));
+    }
+
+    public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
+        // The scale is only handed on, so both forms return the same number.
+        return getBigDecimal(findColumn(columnName), scale);
+    }
+
+    public byte[] getBytes(String columnName) throws SQLException {
+        return getBytes(findColumn(columnName));
+    }
+
+    public Date getDate(String columnName) throws SQLException {
+        return getDate(findColumn(columnName));
+    }
+
+    public Time getTime(String columnName) throws SQLException {
+        return getTime(findColumn(columnName));
+    }
+
+    public Timestamp getTimestamp(String columnName) throws SQLException {
+        return getTimestamp(findColumn(columnName));
+    }
+
+    public InputStream getAsciiStream(String columnName) throws SQLException {
+        return getAsciiStream(findColumn(columnName));
+    }
+
+    public InputStream getUnicodeStream(String columnName) throws SQLException {
+        return getUnicodeStream(findColumn(columnName));
+    }
+
+    public InputStream getBinaryStream(String columnName) throws SQLException {
+        return getBinaryStream(findColumn(columnName));
+    }
+
     public Object getObject(String columnName) throws SQLException {
         return getObject(findColumn(columnName));
     }
